The authentication start screen has two tappable text links, the password login link and the disclaimer, and each spells out its own underscore annotation, click handling and link color. Nothing keeps the two in step, so a change to how links look or react here has to be made twice and is easy to half-finish. Please have the shared link treatment defined once within this screen, with each link stating only what is particular to it. Texts, typography, alignment, tappable areas and callbacks must stay as they are, and callers should notice nothing.

The password login link and the disclaimer are the same thing written twice. Each is a Text that takes a string resource, runs it through annotateUnderscored, attaches a clickable modifier and colors itself with LocalAppColors.current.linkText. What really differs is small: the string, the callback, the typography style (labelLarge for login, captionMedium for the disclaimer), and the fact that the disclaimer also fills the width and centers its text.

The cost is drift. If links on this screen should get another color or a different press behavior, both blocks need the same touch, and nothing signals that the second one exists. The blocks already differ in ways that mean nothing: login wraps its callback as { onLoginClicked() } while the disclaimer passes onDisclaimerClicked directly, and one modifier is written inline while the other is a chain over several lines. A reader has to compare them to find out which differences are intended.

I will pull the common part into a private composable, AuthenticationStartLink, next to the other small composable at the bottom. It takes the text, the style and the click callback as required parameters, and a modifier and an optional textAlign with defaults. Annotation, color and clickable live inside it. I keep it private because the need I can point to is this screen; a shared link component for the whole app would be a larger decision about naming and placement. I also prefer passing a resolved String over a resource id, since the call sites already use stringResource and the helper then only deals with presentation.

The alternative would be to share only pieces, for example a local value for the link color or for the clickable modifier. That leaves two Text calls which still have to be assembled the same way, so it removes lines without removing the risk. Going the other way, a parameter such as a centered flag would bake the disclaimer's layout into the helper. A plain modifier and textAlign keep that decision at the call site, where the existing comment about fillMaxWidth and TextAlign.Center explains it and remains true.

The one point needing care is modifier order. Today the disclaimer has clickable first and fillMaxWidth after it. In the helper, the caller's modifier comes first and clickable is appended, so the disclaimer becomes fillMaxWidth followed by clickable. With 328dp of width available, the present chain makes the clickable node wrap content that fills 328dp, so it is 328dp wide itself. In the new chain fillMaxWidth fixes the incoming width at 328dp and clickable receives exactly that. The tappable area is the same, because no padding or offset sits between the two. I will note in the helper's comment that a width set by the caller is tappable too, so the ordering is understood as deliberate.

For the login link the modifier defaults to an empty Modifier, so it still gets only clickable and stays as wide as its text. Its textAlign becomes an explicit null, which is also what Text uses when the argument is left out, so its alignment does not move. A tap calls onLoginClicked once under the present lines, through the wrapping lambda, and once under the new ones, where the function is handed over directly. The wrapper adds nothing, since the callback is used as a parameterless function either way.

Beyond the two call sites and the helper, the only other need is an import of TextStyle for the style parameter. It comes from the same Compose text package family as the TextAlign import already there, so there is no new dependency. The clickable, annotateUnderscored and LocalAppColors references simply move into the helper.

A Compose UI test worth having would click each link and check that only its own callback fires, exactly once. For the disclaimer it should also click near the left edge of the row, away from the centered text, because that is the behavior that would break if someone later dropped the width modifier. A screenshot comparison of the preview would cover color, style and alignment.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -121,23 +122,20 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
-                text = stringResource(id = R.string.authenticationStart_loginPasswordLink).annotateUnderscored(),
-                Modifier.clickable(onClick = { onLoginClicked() }),
-                color = LocalAppColors.current.linkText,
-                style = LocalAppTypography.current.labelLarge
+            AuthenticationStartLink(
+                text = stringResource(id = R.string.authenticationStart_loginPasswordLink),
+                style = LocalAppTypography.current.labelLarge,
+                onClick = onLoginClicked,
             )
         }
 
         // Placed outside the weighted column so it sits at the bottom; fillMaxWidth is needed for
         // TextAlign.Center to center the text across the screen.
-        Text(
-            text = stringResource(id = R.string.authenticationStart_disclaimer).annotateUnderscored(),
-            Modifier
-                .clickable(onClick = onDisclaimerClicked)
-                .fillMaxWidth(),
-            color = LocalAppColors.current.linkText,
+        AuthenticationStartLink(
+            text = stringResource(id = R.string.authenticationStart_disclaimer),
             style = LocalAppTypography.current.captionMedium,
+            onClick = onDisclaimerClicked,
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
 
@@ -151,6 +149,27 @@
 @Composable
 fun AuthenticationItemSpacer() {
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Tappable text link with the look shared by all links on this screen. The click handling comes
+ * after the caller's [modifier], so a width set there is tappable as a whole.
+ */
+@Composable
+private fun AuthenticationStartLink(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text.annotateUnderscored(),
+        modifier = modifier.clickable(onClick = onClick),
+        color = LocalAppColors.current.linkText,
+        style = style,
+        textAlign = textAlign,
+    )
 }
 
 @Preview
